In the video outputs list, the category title and the videos listed can disagree. If the screen's layout is rebuilt after a category was picked, the filter stays but the title does not follow it. If the fragment itself is recreated, for example on rotation, the choice is lost. Switching categories quickly can also leave the earlier category's videos under the later title.

The chosen category should survive recreation, an unfiltered list should be titled All from the start, and the last category picked should always decide what is listed. Otherwise users may act on the wrong videos.

The screen keeps its filter in `selectedConverterType`, a nullable `ConverterTypeEnum` where null means all videos. The title the user reads lives elsewhere, in `textViewVideoOutputFilesCategoryName` and `textViewConverterFolderName`. The two are brought together at one moment only, inside the category popup's click listener, where each branch writes the label, stores the converter type and starts a load. Anything that rebuilds the views or overlaps two loads breaks that agreement.

The first case is a view rebuilt while the fragment instance survives. Suppose the user picks the merger entry. The field becomes `VIDEO_MERGER` and both title views show the `video_merger` string. If the view is then destroyed and inflated again, the field still holds `VIDEO_MERGER`, so the reload in `onResume` queries merged videos. The new title views, however, hold whatever the layout gives them, because `initViews` starts by hiding the empty view and then only attaches listeners.

The second case is a new instance, as after rotation. The field is initialised to null, so the user who picked the merger entry comes back to every video. I know that `ViewPagerAdapterOutputFolder` constructs the fragment with no arguments, so the choice cannot come in that way. The saved instance state is the natural carrier, and it needs no change in the adapter.

The third case is ordering. Each call to `setVideosByConverterTypeFromDb` launches an independent coroutine on `ioScope`, which uses `Dispatchers.IO`, and no reference to it is kept. If the user picks the merger entry and then the speed entry, two loads run side by side. The title reads speed, but if the merger query is slower, its result arrives last and merged videos end up under the speed title. A reload from `onResume` or an event can overlap a category change in the same way.

All three come from the category being spread over separate pieces, so I want one value that holds the whole category. A private enum, `VideoCategory`, ties together the menu item id, the title string resource and the converter type. The field becomes `selectedCategory` and starts at `ALL`, whose converter type is null, so the meaning of "no filter" stays what the query already expects.

I considered keeping `selectedConverterType` and adding a second mapping from converter type to title. That would fix the rebuilt view, but the same nine pairs would then live both in the click listener and in the mapping, and a new category could easily be added to one and forgotten in the other. With the enum, the listener looks up the entry by `item.itemId`, stores it, writes the title and reloads. An id that matches no entry does nothing and still returns true, exactly as the present chain does when no branch applies.

Writing the title moves into `showCategoryTitle`, which reads the label from `selectedCategory`. The click listener calls it after a choice, and `initViews` calls it every time a view is set up. One visible consequence is that an unfiltered list shows the `all` string in both title views from the first display, rather than the text the layout supplies. That is the label the user already gets by picking All, so I count it as part of making the title honest.

For recreation, `onSaveInstanceState` stores the enum's name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A view that is rebuilt later therefore cannot have a newer choice overwritten by an older bundle. It also runs before any view exists, so `initViews` and the reload in `onResume` both see the restored category. A missing or unknown name falls back to `ALL`, which is also what a first launch gives.

I store the name rather than the ordinal, so that inserting or reordering entries cannot silently turn a saved choice into a different category. The string lives only in the instance state bundle. Nothing in the database or in user settings depends on it.

For ordering, I keep the most recent load in `loadJob` and cancel it before launching the next. In the merger-then-speed example, the second tap cancels the merger load, which then can no longer get past a `withContext` switch to the main thread, so only the speed result is shown. The calls come from click and refresh listeners, main-thread events and `onResume`, so the cancel and the assignment happen on the main thread without a lock. Because the result is applied there as well, it is either applied in full before the cancel or not applied at all.

The alternative is to compare the load's category with the current one just before showing the result. That catches the merger and speed case, but not two loads of the same category, where an older query started before a deletion could still replace a newer one. Cancelling covers both. A cancelled load may still finish a blocking query or file check already under way, and that only wastes a little work. Cancelling a child job also leaves `ioScope` usable for the next launch.

Pull-to-refresh needs some thought, since a cancelled load no longer stops the spinner itself. A load is cancelled here only because another one is starting straight after it, or because the fragment is being destroyed. In the first case the newer load reaches the same completion step and stops the spinner. If several events arrive in a row, each replaces the previous load and the last one finishes.

The load function no longer needs a parameter, because every caller passes the stored filter, or null right after storing null. I make it `reloadVideos`, which copies the converter type into a local before launching, so the coroutine works with the category that was current when it started. The refresh listener, the three event handlers and `onResume` simply call it. `isMultiSelection` and `multiSelectionToolbarFragment` stay as they are in the companion, since other code reads the flag.

A test should pick a category, recreate the fragment and check that both title views and the query still use it. A second should rebuild only the view and expect the same title, and a third should start with no saved state and expect `ALL`. The ordering case needs a DAO whose first query can be held back: pick merger, pick speed, release merger last, and check that only speed results are listed. It is also worth walking every enum entry against the menu, so that each row maps to its own title and converter type.

@@ -7,6 +7,8 @@
  * and the companion's isMultiSelection and toolbar fragment, which the toolbar callbacks, popup
  * menus and adapter callbacks all read and change. The list reloads on resume, on pull-to-refresh,
  * on a category change and on three EventBus events, which arrive only between onStart and onStop.
+ * The chosen category is one VideoCategory value that supplies both the title and the filter; it is
+ * kept in the saved instance state, and a newer load always cancels the one before it.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.fragments.output_folders
 
@@ -33,6 +35,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,10 +77,10 @@
     private lateinit var renameResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Current category filter, where null means all videos; refresh, resume and event reloads pass
-     * it on, so the chosen category survives those reloads.
-     */
-    private var selectedConverterType: ConverterTypeEnum? = null
+     * Category the list is filtered by, starting with all videos. The title views and every reload
+     * read it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedCategory: VideoCategory = VideoCategory.ALL
     /**
      * Entity whose options popup was last opened from a row; the rename launcher needs it to know
      * which file to reopen the rename dialog for.
@@ -100,6 +103,12 @@
      * recreated, so launches after that do not run.
      */
     private var ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The most recent list load, or null before the first one. reloadVideos cancels it before
+     * starting another, so results of an earlier category cannot replace those of a later one. It
+     * is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
     /**
      * Null until initRecyclerView runs; the safe calls on it make notifications before then do
      * nothing.
@@ -400,68 +409,22 @@
         // Hidden until a load decides whether the list is empty.
         binding.linearLayoutEmptyFolder.visibility = View.GONE
 
-        // Each category entry writes its label to both title views, stores its converter type
-        // (null for All) and reloads. For example, picking Video cutter stores VIDEO_TRIM, so the
-        // DAO is queried with VIDEO_TRIM.id together with the video file type.
+        // A newly inflated layout does not know the category that selectedCategory already holds,
+        // whether from a restored state or from an earlier view of this instance.
+        showCategoryTitle()
+
+        // Picking an entry stores its category, updates the title and reloads. For example, Video
+        // cutter stores TRIM, so the DAO is queried with VIDEO_TRIM.id together with the video
+        // file type.
         binding.buttonVideoOutputFilesCategoryDropdownMenu.setOnClickListener { view: View? ->
             val popupMenu = PopupMenu(requireContext(), binding.textViewVideoOutputFilesCategoryName)
             popupMenu.inflate(R.menu.menu_video_output_categories)
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                val itemId = item.itemId
-                if (itemId == R.id.menu_video_output_all) {
-                    val allCategory = resources.getString(R.string.all)
-                    binding.textViewVideoOutputFilesCategoryName.text = allCategory
-                    binding.textViewConverterFolderName.text = allCategory
-                    selectedConverterType = null
-                    setVideosByConverterTypeFromDb(null)
-                } else if (itemId == R.id.menu_video_output_video_cutter) {
-                    val videoCutter = resources.getString(R.string.video_cutter)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoCutter
-                    binding.textViewConverterFolderName.text = videoCutter
-                    selectedConverterType = ConverterTypeEnum.VIDEO_TRIM
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_merger) {
-                    val videoMerger = resources.getString(R.string.video_merger)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoMerger
-                    binding.textViewConverterFolderName.text = videoMerger
-                    selectedConverterType = ConverterTypeEnum.VIDEO_MERGER
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_converter) {
-                    val videoConverter = resources.getString(R.string.video_converter)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoConverter
-                    binding.textViewConverterFolderName.text = videoConverter
-                    selectedConverterType = ConverterTypeEnum.VIDEO_CONVERTER
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_speed) {
-                    val videoSpeed = resources.getString(R.string.video_speed)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoSpeed
-                    binding.textViewConverterFolderName.text = videoSpeed
-                    selectedConverterType = ConverterTypeEnum.VIDEO_SPEED
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_compressor) {
-                    val videoSpeed = resources.getString(R.string.video_compressor)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoSpeed
-                    binding.textViewConverterFolderName.text = videoSpeed
-                    selectedConverterType = ConverterTypeEnum.VIDEO_COMPRESSOR
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_split) {
-                    val videoSplit = resources.getString(R.string.video_split)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoSplit
-                    binding.textViewConverterFolderName.text = videoSplit
-                    selectedConverterType = ConverterTypeEnum.VIDEO_SPLIT
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_crop) {
-                    val videoCrop = resources.getString(R.string.video_crop)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoCrop
-                    binding.textViewConverterFolderName.text = videoCrop
-                    selectedConverterType = ConverterTypeEnum.VIDEO_CROP
-                    setVideosByConverterTypeFromDb(selectedConverterType)
-                } else if (itemId == R.id.menu_video_output_video_resize) {
-                    val videoResize = resources.getString(R.string.video_resize)
-                    binding.textViewVideoOutputFilesCategoryName.text = videoResize
-                    binding.textViewConverterFolderName.text = videoResize
-                    selectedConverterType = ConverterTypeEnum.VIDEO_RESIZE
-                    setVideosByConverterTypeFromDb(selectedConverterType)
+                val category = VideoCategory.fromMenuItemId(item.itemId)
+                if (category != null) {
+                    selectedCategory = category
+                    showCategoryTitle()
+                    reloadVideos()
                 }
 
                 true
@@ -472,9 +435,7 @@
         // Reloads with the stored filter; the load stops the spinner through
         // removeRefreshingProgress once it finishes.
         binding.swipeRefreshVideo.setOnRefreshListener {
-            setVideosByConverterTypeFromDb(
-                selectedConverterType
-            )
+            reloadVideos()
         }
 
         // Only acts when not already in multi-selection; the title starts at a count of zero
@@ -524,13 +485,30 @@
     }
 
     /**
-     * Hides the empty view, then queries by video type and, when a converter type is given, by its
-     * id too. Rows whose file is missing on disk are deleted from the database during the load.
-     * For example, 5 rows with one missing file yield 4 shown entries and 1 deleted row. The
-     * isAdded checks keep binding untouched after the fragment is detached.
-     */
-    private fun setVideosByConverterTypeFromDb(selectedConverterType: ConverterTypeEnum?) {
-        ioScope.launch {
+     * Writes the label of selectedCategory to both title views. It needs binding, so it must run
+     * after inflation.
+     */
+    private fun showCategoryTitle() {
+        val title = resources.getString(selectedCategory.titleRes)
+        binding.textViewVideoOutputFilesCategoryName.text = title
+        binding.textViewConverterFolderName.text = title
+    }
+
+    /**
+     * Hides the empty view, then queries by video type and, when selectedCategory has a converter
+     * type, by its id too. Rows whose file is missing on disk are deleted from the database during
+     * the load. For example, 5 rows with one missing file yield 4 shown entries and 1 deleted row.
+     * The isAdded checks keep binding untouched after the fragment is detached.
+     *
+     * Call it on the main thread only. The previous load is cancelled there, and results are shown
+     * there too, so a load that has been replaced can no longer change the list.
+     */
+    private fun reloadVideos() {
+        // Read before launching, so the whole load works with the category current at this call.
+        val selectedConverterType = selectedCategory.converterType
+        // A cancelled load does not stop the refresh spinner; the load started here does.
+        loadJob?.cancel()
+        loadJob = ioScope.launch {
             // ### UI işlemleri için Main thread'e geç ###
             withContext(Dispatchers.Main) {
                 if (isAdded) {
@@ -682,7 +660,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOutputFileToDatabase(outputFileEvent: AddOutputFileEvent) {
-        setVideosByConverterTypeFromDb(selectedConverterType)
+        reloadVideos()
+    }
+
+    /**
+     * Restores the category saved by onSaveInstanceState. This runs once per instance and before
+     * any view exists, so a rebuilt view cannot bring back an older choice, and both the title and
+     * the first load already use the restored category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        selectedCategory = VideoCategory.fromName(savedCategoryName) ?: VideoCategory.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the categories cannot change what a saved choice means.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
     }
 
     override fun onCreateView(
@@ -709,20 +704,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDeletedFiles(deletedFilesEvent: DeletedFilesEvent) {
         // Posted by this fragment's own delete flow among others; reloads with the current filter.
-        setVideosByConverterTypeFromDb(selectedConverterType)
+        reloadVideos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRenameOutputFile(event: OutputFileEvent) {
         // Reloads with the current filter so a renamed file shows its new details.
-        setVideosByConverterTypeFromDb(selectedConverterType)
+        reloadVideos()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen resumes, which also picks up changes made while events
         // were not being received.
-        setVideosByConverterTypeFromDb(selectedConverterType)
+        reloadVideos()
     }
 
     override fun onStart() {
@@ -754,10 +749,73 @@
     }
 
     /**
+     * One entry per item of menu_video_output_categories. Each ties the menu item to the title
+     * shown for it and to the converter type the list is filtered by, where null means all videos.
+     */
+    private enum class VideoCategory(
+        val menuItemId: Int,
+        val titleRes: Int,
+        val converterType: ConverterTypeEnum?
+    ) {
+        ALL(R.id.menu_video_output_all, R.string.all, null),
+        TRIM(
+            R.id.menu_video_output_video_cutter,
+            R.string.video_cutter,
+            ConverterTypeEnum.VIDEO_TRIM
+        ),
+        MERGER(
+            R.id.menu_video_output_video_merger,
+            R.string.video_merger,
+            ConverterTypeEnum.VIDEO_MERGER
+        ),
+        CONVERTER(
+            R.id.menu_video_output_video_converter,
+            R.string.video_converter,
+            ConverterTypeEnum.VIDEO_CONVERTER
+        ),
+        SPEED(
+            R.id.menu_video_output_video_speed,
+            R.string.video_speed,
+            ConverterTypeEnum.VIDEO_SPEED
+        ),
+        COMPRESSOR(
+            R.id.menu_video_output_video_compressor,
+            R.string.video_compressor,
+            ConverterTypeEnum.VIDEO_COMPRESSOR
+        ),
+        SPLIT(
+            R.id.menu_video_output_video_split,
+            R.string.video_split,
+            ConverterTypeEnum.VIDEO_SPLIT
+        ),
+        CROP(
+            R.id.menu_video_output_video_crop,
+            R.string.video_crop,
+            ConverterTypeEnum.VIDEO_CROP
+        ),
+        RESIZE(
+            R.id.menu_video_output_video_resize,
+            R.string.video_resize,
+            ConverterTypeEnum.VIDEO_RESIZE
+        );
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): VideoCategory? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String?): VideoCategory? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * State kept here is shared by every instance of this fragment and can be read from other
      * classes. The toolbar reference is cleared only in onDestroy.
      */
     companion object {
+        // Key of the selected category's name in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selected_video_category"
+
         var isMultiSelection: Boolean = false
         var multiSelectionToolbarFragment: MultiSelectionToolbarFragment? = null
     }
